ReservationsUnPayAdapter accepts an ItemClickListener through setOnItemClickListener, but tapping an unpaid order never calls it, so a screen cannot open the picture or the product from the list. Tapping the cover picture or the item name should reach that listener, each with its own action code and with the row's ReservationsBean as the extra. Orders without a cover or item name should report nothing for that part. Setting or clearing the listener on a list already on screen should take effect there. Without a listener, and for the pay button, everything should behave as today.

The adapter has two callback interfaces, and only one of them does anything. OnButtonClick is driven from onClick, which hands ACTION_PAY and a position to mListener. ItemClickListener is declared with a click method taking a view, an action and an extra, there is a field for it, and setOnItemClickListener fills that field. But onClick only ever talks to mListener, and the setter only assigns. A caller who registers an ItemClickListener gets silence, with no hint that the registration is pointless.

The signature already tells me what is missing. An action argument only makes sense if there is more than one thing to tap, and an Object extra is the natural place for the order itself. In the row, the two parts that lead somewhere are the cover picture and the item name. So I give each its own action: ACTION_PICTURE with value 1 and ACTION_ITEM with value 2. ACTION_PAY keeps 0, which means a caller who routes both interfaces into one handler never sees two meanings for the same number.

I consider sending these taps through OnButtonClick, since that path already works. That would be wrong for existing callers: an implementation that starts payment without looking at the action, which is easy to write while ACTION_PAY is the only code, would start paying when somebody taps a picture. The other interface exists, is already public, and has a free extra argument, so using it leaves the payment path alone.

For the extra I choose the bean rather than the position. The pay button makes the caller look the order up by position, and that contract has to stay, but click takes an Object and can carry the order directly. The caller casts it to ReservationsBean and has the order that was bound to the tapped view, without an index into a list that may have changed since.

The bean travels in the tag of the tapped view, in the same spirit as the position in the pay button's tag. This has one consequence in onClick. Today the first statement casts v.getTag() to Integer before looking at the view id. With a ReservationsBean in the tag of the picture, that cast would throw a ClassCastException, so the read has to move into the btn_order_pay_one case. It stays ahead of the mListener check there, so the pay button reads its tag under exactly the same circumstances as before.

Not every order has something to open. A custom order may come without a product, so its item_name is null, and an order may have no cover. Reporting a tap there would hand the caller a bean whose interesting field is null and leave each screen to guard against it. I therefore make the picture a target only when bean.cover is not null and the name only when bean.item_name is not null. The two are judged separately, so an order with a picture but no product still opens its picture.

The more delicate part is the case with no listener. Calling setOnClickListener makes a view clickable, and a clickable child consumes the touch that would otherwise go to the list row. A screen that relies on the list's own row click would then lose taps on the picture and the name for nothing in return. So bindItemClick registers the adapter only while itemClickListener is set. An adapter that never gets one leaves both views exactly as they come out of the layout.

Rows are recycled, so the opposite direction matters just as much. A view that served an order with a cover may next show one without, and it must stop reporting the old bean. The method clears the tag, removes the click listener and sets clickable back to false. The last step is necessary because setOnClickListener turns clickable on even when it is given null. I do this only when the view carries a tag, since a tag is the sign that an earlier bind made it a target. Both calls sit before the bean check in getView and test for a null bean themselves, so a row with a missing order is cleaned up too.

Because the decision is made while binding, the setter can no longer be a bare assignment. If a screen installs its listener after the list is drawn, the visible rows are already bound without targets and would ignore taps until they scroll away and return. setOnItemClickListener therefore calls notifyDataSetChanged when the listener goes from absent to present or back. Swapping one listener for another needs no refresh, since the views point at the adapter and it reads the field at the moment of the tap. On an adapter that is not attached to a list yet, the notification has no observers and does nothing.

There is a short window after the listener is cleared in which old rows are still clickable, because the list rebinds on its next layout pass. A tap that lands there goes through notifyItemClick, which checks the field again before calling it. The check is cheap and mirrors what the pay branch does with mListener.

Take an order at position 2 with cover "a.jpg" and item_name "Suit", and a listener registered through setOnItemClickListener. Under the present code, a tap on the picture or the name reaches no callback of the adapter. Afterwards the picture gives click(view, 1, bean) and the name gives click(view, 2, bean), with the bean of that order. Tapping the pay button gives onButtonClick(0, 2) both before and after. If the same order has a null item_name, the picture still reports 1 and the name reports nothing.

A test should bind a row with both fields set and check the action and the identity of the extra for each view. It should then rebind the same convertView with an order lacking a cover and assert that the picture is no longer clickable and its tag is null, and do the same for a null bean. Another case should bind without a listener and assert that neither view gains a tag. For the setter, a registered DataSetObserver should fire once when the first listener is set, stay quiet when it is replaced, and fire again on null. A pay tap should still deliver the position.

One thing remains to be checked outside this class: CustomNetworkImageView probably leaves its plain tag alone, but if it keeps something of its own there, the bean would need a keyed tag. Callers that already register an ItemClickListener will start to receive calls, which is the point of the change, though it is worth looking at what they do with the action. The class comment and the Javadoc spell out the new contract, so the next reader does not have to work out from the binding code when a part of the row reacts.

@@ -5,6 +5,10 @@
  * OnButtonClick listener, so the caller looks the order up by position. As in the other
  * reservation lists, tv_order_size, tv_order_color and tv_order_quantity show category, name and
  * mobile.
+ *
+ * Taps on the cover picture and on the item name go to the ItemClickListener, with ACTION_PICTURE
+ * or ACTION_ITEM and the bean of the row. Both are tap targets only while such a listener is set
+ * and the order has a cover or an item name to open; otherwise the touch is left to the list row.
  */
 package com.bm.yingwang.adapter;
 
@@ -30,6 +34,18 @@
      */
     public static final int ACTION_PAY = 0;
 
+    /**
+     * Action code handed to ItemClickListener when the cover picture is tapped. Orders without a
+     * cover never report it.
+     */
+    public static final int ACTION_PICTURE = 1;
+
+    /**
+     * Action code handed to ItemClickListener when the item name is tapped. Custom orders without
+     * a product never report it.
+     */
+    public static final int ACTION_ITEM = 2;
+
     private Context mContext;
     private List<ReservationsBean> listData;
     private OnButtonClick mListener;
@@ -41,7 +57,15 @@
         void onButtonClick(int action, int position);
     }
 
+    /**
+     * Receives taps on the parts of a row that lead to the order's picture or product.
+     */
     public interface ItemClickListener {
+        /**
+         * @param view   the tapped picture or name view
+         * @param action ACTION_PICTURE or ACTION_ITEM
+         * @param extra  the ReservationsBean shown in the tapped row
+         */
         void click(View view, int action, Object extra);
     }
 
@@ -89,6 +113,10 @@
         btn_order_pay_one.setOnClickListener(this);
         iv_order_detail.setDefaultImage(true);
         iv_order_detail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Also before the bean check, so a recycled row loses the tap targets of its previous
+        // order when the new one is missing or has nothing to open.
+        bindItemClick(iv_order_detail, bean, bean != null && bean.cover != null);
+        bindItemClick(tv_order_itemname, bean, bean != null && bean.item_name != null);
         if (bean != null) {
             tv_order_size.setText(bean.category);
             tv_order_price_per.setText(bean.new_prc);
@@ -118,16 +146,49 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the position stored by getView. The switch then checks the view id, so only the
-        // pay button fires ACTION_PAY, and nothing is sent while no listener is set.
-        final int position = (Integer) v.getTag();
+        // The view id decides what the tag holds: the row position for the pay button, the bean
+        // for the picture and the name. Nothing is sent while the matching listener is not set.
         int id = v.getId();
         switch (id) {
             case R.id.btn_order_pay_one:
+                final int position = (Integer) v.getTag();
                 if (mListener != null) {
                     mListener.onButtonClick(ACTION_PAY, position);
                 }
                 break;
+            case R.id.iv_order_detail:
+                notifyItemClick(v, ACTION_PICTURE);
+                break;
+            case R.id.tv_order_itemname:
+                notifyItemClick(v, ACTION_ITEM);
+                break;
+        }
+    }
+
+    /**
+     * Makes a view of the row report taps to the ItemClickListener, or undoes that for a recycled
+     * view. A view that never was a tap target is left as the layout made it.
+     */
+    private void bindItemClick(View view, ReservationsBean bean, boolean hasTarget) {
+        if (itemClickListener != null && hasTarget) {
+            view.setTag(bean);
+            view.setOnClickListener(this);
+        } else if (view.getTag() != null) {
+            view.setTag(null);
+            view.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, and a clickable view would keep
+            // the touch from the list row.
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Passes on the bean stored by bindItemClick. The listener can be gone already when it was
+     * cleared and the rows are not bound again yet.
+     */
+    private void notifyItemClick(View view, int action) {
+        if (itemClickListener != null) {
+            itemClickListener.click(view, action, view.getTag());
         }
     }
 
@@ -138,8 +199,17 @@
         this.mListener = onButtonClick;
     }
 
+    /**
+     * Keeps one listener only; null turns the picture and the name back into plain views. Rows
+     * already on screen are bound again when a listener appears or goes away, because getView
+     * decides there whether they are tap targets.
+     */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
+        boolean rebind = (this.itemClickListener == null) != (itemClickListener == null);
         this.itemClickListener = itemClickListener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
 }
